When someone presses Done in the change-status dialog without picking shortlist, reject or message, the only feedback is a toast. Once the toast fades, the dialog looks exactly as it did before, so a person who missed it cannot tell why nothing happened or what still needs doing. The options themselves should show that a choice is missing, and keep showing it until one is picked. The toast and its wording stay, a dialog that is shown again should start without the error, and what gets reported for a valid choice must not change.

The Done branch ends in an else that covers the case where no radio is checked. All it does is call AppUtils.showToast with plz_select_an_option. The dialog stays open and the listener is not called, which is right. The trouble is that the toast is the whole error report. It is not attached to the radios, it probably goes away after a few seconds, and nothing in the dialog itself has changed once it is gone.

That matters because the person has just pressed a button that normally closes the dialog. If they look away, or the toast is drawn somewhere they are not looking, they are left with an open dialog and no clue. Pressing Done again brings only the same passing message. The error belongs to the group of options, so that is where it should be visible, and it should last as long as the choice is missing.

The radios are RadioButton views, and RadioButton inherits setError from TextView. That gives me a platform error mark with no new layout, drawable or string. I can pass it the text the toast already uses, so both carry the same wording. I mark all three radios and not just the first, because picking any of them resolves the problem, and a mark on shortlist alone would suggest that shortlist is the expected answer.

I keep the toast and do not let the mark replace it. TextView opens the popup with the error text only when the view has focus, and a radio that is merely touched usually does not take focus. Without focus the person sees an icon but no words. The toast gives the reason at once, and the icon says where the gap is after the toast has gone. Disabling Done until something is checked would be the other obvious route, but then the button gives no explanation at all, and that is a step backwards for an error message.

An error that stays has to be removed at the right moment. The right moment is when a radio becomes checked, not the next press of Done, since a mark beside an option that has just been picked would be wrong. One OnCheckedChangeListener shared by the three radios does this, and it clears every mark when isChecked is true. If the radios sit in a RadioGroup, which is likely, the group tracks its children through its own internal hook, so setting the public listener on each button does not disturb the single-choice behaviour.

ButterKnife also offers an annotation for checked changes, and onViewClicked is already wired by annotation. I prefer to set the listener in onCreate by hand. The binding class that calls onViewClicked lives among the program's sources, so a new annotated method would depend on that class being regenerated. Plain calls after the window setup work with the binding as it stands.

There is one leftover state to handle. A Dialog can be dismissed and shown again, and its views survive that. Someone could press Done with nothing checked, see the marks, cancel, and then meet the same marks the next time that instance opens. onCreate runs only for the first show, so it is the wrong place for a reset. onStart runs on every show, after onCreate has bound the views, so clearing there gives each showing a clean start. The fragments that open this dialog create it in local variables, so they probably never reuse one, but the reset is cheap and keeps the dialog correct by itself.

Take a dialog opened with nothing checked, and press Done. Today getError() on each radio is null both before and after the press, and only the toast appears. With the change the toast appears as before, and getError() on all three returns the plz_select_an_option text. If the person then picks message, all three errors go back to null straight away. The next Done dismisses the dialog and calls onSelection(MESSAGE), which is the value 4, just as it does now.

Callers need nothing. The two pending-request fragments pass an activity, a count, themselves and a listener, and neither the constructor nor the listener contract moves. The order of dismissing first and then reporting also stays. The class comment says that the unchecked case shows a toast, which would be only half the story, so it has to mention the marks and when they clear.

A test should pin down four things: Done with nothing checked leaves the dialog showing, does not call the listener and sets the error on all three radios; checking any one radio clears all three; a valid Done still reports its code once; and cancelling with the marks up, then showing the same instance again, starts without them. The error icon takes some width at the end of each radio, so I also want to look at the layout on a narrow screen, with the count in the labels.

@@ -2,8 +2,9 @@
  * Shows a radio-choice dialog that reports one status code to a ShortDialogClickListener. onCreate
  * sets the layout, binds the views and, when count is positive, appends that count to the
  * shortlist and reject labels. On the done button, onViewClicked maps the checked radio to 2, 3 or
- * 4, dismisses the dialog and then calls onSelection. If no radio is checked, it shows a toast and
- * the dialog stays open. Cancel only dismisses.
+ * 4, dismisses the dialog and then calls onSelection. If no radio is checked, it shows a toast,
+ * marks the radios with the same error text and the dialog stays open. The marks go away as soon as
+ * a radio is checked, and each new showing of the dialog starts without them. Cancel only dismisses.
  */
 package com.torvitra.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -73,11 +75,49 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         setCancelable(true);
+        // Checking any radio settles a missing choice, so all three share the listener that takes
+        // the error marks away.
+        CompoundButton.OnCheckedChangeListener clearErrorListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                setSelectionError(null);
+            }
+        };
+        rbShorted.setOnCheckedChangeListener(clearErrorListener);
+        rbRejected.setOnCheckedChangeListener(clearErrorListener);
+        rbMessage.setOnCheckedChangeListener(clearErrorListener);
         // A count of zero or below leaves both labels as the layout defines them.
         if (count > 0) {
             rbShorted.setText(mContext.getString(R.string.shortlist) + " (" + count + ") ");
             rbRejected.setText(mContext.getString(R.string.reject) + " (" + count + ") ");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so marks left from an earlier showing of this
+        // dialog are cleared here.
+        setSelectionError(null);
+    }
+
+    /**
+     * Reports that done was pressed with no radio checked. The toast gives the reason at once, and
+     * the marks on the radios remain after the toast has gone.
+     */
+    private void showSelectionError() {
+        String message = mContext.getString(R.string.plz_select_an_option);
+        setSelectionError(message);
+        AppUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Sets the same error on all three radios, because checking any of them resolves it. A null
+     * message removes the marks.
+     */
+    private void setSelectionError(CharSequence message) {
+        rbShorted.setError(message);
+        rbRejected.setError(message);
+        rbMessage.setError(message);
     }
 
     @OnClick({R.id.btn_done, R.id.btn_cancel})
@@ -99,9 +139,9 @@
                     mDialogClickListener.onSelection(MESSAGE);
                 }
                 else {
-                    // With no radio checked, nothing is reported and the dialog remains open for
-                    // another try.
-                    AppUtils.showToast(mContext, mContext.getString(R.string.plz_select_an_option));
+                    // With no radio checked, nothing is reported to the listener and the dialog
+                    // remains open, with the radios marked until one of them is checked.
+                    showSelectionError();
                 }
                 break;
             case R.id.btn_cancel:
